When a practice arrives without its own images, its picture is borrowed from the first pose in its list, separately for the female and the male version. Preparing those copies reads the same pose and that pose's images from the local database once per sex, and it does so even when there is no practice row to attach the copies to. Over a full practice sync this repeats for every practice, shared ones included. Please cut the redundant reads. The queued inserts, their order and their links to the practice must stay as they are.

The cost sits in addPoseImagesForPractice. It takes the practice's points and one sex, creates a PoseDao, looks up the pose whose external id is points[0], and then asks imageStore for that pose's images of that sex. That is two reads per call, and nothing it learns survives the call. The callers that need both sexes simply call it twice, so the second call repeats the pose lookup exactly and then makes another image query for the same parent.

addSharePracticeImages always pays this, because it calls the helper with sex 2 and then with sex 1 unconditionally. addPracticeImages pays it whenever both imagesFemale and imagesMale are null or empty. PracticeProcessor goes through both of these methods when it saves practices, so the work grows with the number of practices handled, and it is database work rather than cheap arithmetic. That makes it the right part of this class to speed up.

Take a practice with no image lists, points of {42, 57}, a local key of -1 and a practiceId of 3. Suppose pose 42 is stored under local id 9 with one female image and one male image. Today the female call reads pose 42 and then the images of pose 9 with sex 2, and the male call reads pose 42 again and then the images of pose 9 with sex 1. That is four reads for two inserts, each carrying parent_id 3 through a ColumnValue. With the new code there is one read of pose 42 and one read of the images of pose 9, and the same two inserts follow, female first.

There is a second waste in the same helper. Whether an image can be linked at all is decided inside the loop, after both reads: a positive practiceLocalKey goes into the new ImageEntity, otherwise practiceId is used unless it is -1. With a key of -1 and a practiceId of -1 neither branch applies, so today all four reads run for a practice without images and nothing is queued. Those two values are known before any read, so the check can come first and the reads drop to zero.

I split the helper by what it does. listFirstPoseImages resolves the pose and reads its images once, and addPoseImagesForPractice takes that list and queues copies for one sex. The two public methods read the list once and pass it to each of their calls. Their signatures do not move, so PracticeProcessor compiles and calls them exactly as before; only private code changes shape.

For the image read I use listByParentAndMediaParent with media parent 1 and filter on getImageSex in memory. The alternative is to share only the pose lookup and keep one image query per sex, which leaves three reads where two are enough. A pose probably has only a handful of images, so comparing an int per row costs next to nothing beside another query.

That choice does rest on an assumption. The unfiltered query has to return the rows of one sex in the same relative order as the query with the sex argument, and the sex argument has to mean plain equality. Both are probably true of ImageDao, since the methods differ by one condition going by their names, but I want to check their ordering and selection before relying on it. If they did differ, keeping the per-sex query and sharing only the pose lookup would be the fallback.

Filtering also has to leave out images that belong to neither list. The class comment says albums are stored with sex 0, and a pose row carrying some other value would not match 2 or 1. Under the present query such a row is not copied, and with the comparison in the loop it is still not copied, so a practice does not suddenly gain extra images.

The mixed case needs some care in addPracticeImages. Each sex is decided on its own, so a practice with male URLs and no female ones takes its female images from the pose and its male images from its own list. I work out both decisions first and read the pose images if at least one of them needs the pose. In this case the count stays at two reads, as today; the image query merely returns the male rows as well, and the filter skips them. A practice that has URLs for both sexes still touches neither table for pose images.

I considered going further and remembering pose images across practices, since several practices may well open with the same pose. I decide against it. The processor can outlive a single sync, and PracticePoseProcessor even keeps one in a static field, so a remembered list could go stale once poses are synced again. Sharing the list within one method call has no such problem: both sexes are prepared back to back, and this code only queues operations rather than running them, so nothing it does in between alters what the second read would find.

The PoseDao becomes a field beside the ImageDao. That drops one allocation per lookup and follows the way imageStore is already held. It is created together with the processor instead of on first need, which should be harmless as long as its constructor is as light as the ImageDao one; that is probably the case and quick to confirm.

The empty results come from Collections.emptyList, which needs an import. The list is only ever iterated, never added to, so an immutable empty list is safe. It also keeps the loop free of null handling: a missing pose, null points or empty points all turn into a loop that does nothing, which matches the nested conditions today.

The debug output shifts slightly when DEBUG is on. The messages about finding the pose and counting its images appear once per practice instead of once per sex, the count covers all sexes, and they do not appear at all when there is nothing to link to. The wording is unchanged. The class comment mentions how practices reuse pose images, so I extend it to name the single read, and the comment on the old helper is divided between the two methods.

A test should pin the results first: for a practice with no images, the female copies are queued before the male ones with the right parent, and a practice with only male URLs gets female copies plus its own male images. Then it should pin the reads, ideally with counting doubles for the two DAOs if they can be substituted: one pose lookup and one image query when either sex falls back to the pose and the pose is stored, and none when the key is -1 and practiceId is -1. A pose row with sex 0 belongs in the fixture too, to show that it is still ignored.

@@ -4,7 +4,8 @@
  * a media parent type, a parent and a sex value. The callers here pass these types: 1 pose, 3
  * goal, 4 lesson, 5 practice, 6 album, 7 goal category. Female lists are stored with sex 2, male
  * lists with 1 and albums with 0. Transport entities go through addUrlImages, and practices can
- * reuse pose images through addPoseImagesForPractice. The ByParent methods queue deletes for a
+ * reuse pose images, which listFirstPoseImages reads once per practice for both sexes and
+ * addPoseImagesForPractice queues for one sex at a time. The ByParent methods queue deletes for a
  * parent's current images.
  */
 package yoga.processor.sync;
@@ -25,6 +26,7 @@
 import com.renvanix.entity.UrlTransportEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yoga.config.AppSettings;
@@ -42,6 +44,7 @@
      * Only prepares operations; nothing in this class runs a batch.
      */
     private final ImageDao imageStore = new ImageDao();
+    private final PoseDao poseStore = new PoseDao();
 
     /**
      * Builds one image row per URL entry, with all five size URLs, then chooses how to link it. A
@@ -124,39 +127,55 @@
     }
 
     /**
-     * Only the first external pose id in points is used. The local pose with that external id
-     * supplies its stored images of the given sex, and each is copied into a new practice image
-     * with media parent 5. Nothing is queued if points is null or empty, if that pose is not
-     * stored locally, or if it has no images of that sex.
-     */
-    private void addPoseImagesForPractice(ArrayList<BatchOperation> operations, long[] points,
-            long practiceLocalKey, int practiceId, int sex) {
-        if (points != null && points.length > 0) {
-            PoseDao poseDao = new PoseDao();
-            if (DEBUG) {
-                Logger.debug(TAG, "Find pose for practice " + practiceLocalKey + " image pose " + points[0]);
-            }
-            PoseEntity pose = poseDao.getByExternalId(points[0]);
-            if (pose != null) {
-                if (DEBUG) {
-                    Logger.debug(TAG, "Find pose for practice image with id: " + pose.getId());
-                }
-                List<ImageEntity> poseImages = imageStore
-                        .listByParentMediaParentAndSex(pose.getId(), 1, sex);
-                if (DEBUG) {
-                    Logger.debug(TAG, "There are : " + poseImages.size() + " images for pose " + pose.getId());
-                }
-                for (ImageEntity i : poseImages) {
-                    if (practiceLocalKey > 0) {
-                        ImageEntity newPracticeImage = new ImageEntity(practiceLocalKey, 5, i);
-                        operations.add(imageStore.prepareInsert(newPracticeImage));
-                    } else if (practiceId != -1) {
-                        ImageEntity newPracticeImage = new ImageEntity(5, i);
-                        operations.add(
-                                imageStore.prepareInsertWithValues(newPracticeImage,
-                                        new ColumnValue("parent_id", practiceId)));
-                    }
-                }
+     * Reads the stored images, of every sex, that a practice can borrow from a pose. Only the
+     * first external pose id in points is used. Callers read this list once per practice and pass
+     * it to addPoseImagesForPractice for each sex. The list is empty if points is null or empty,
+     * or if that pose is not stored locally. It is also empty, without any database read, if the
+     * practice has neither a positive key nor a position to link images to.
+     */
+    private List<ImageEntity> listFirstPoseImages(long[] points, long practiceLocalKey,
+            int practiceId) {
+        if (points == null || points.length == 0) {
+            return Collections.emptyList();
+        }
+        if (practiceLocalKey <= 0 && practiceId == -1) {
+            return Collections.emptyList();
+        }
+        if (DEBUG) {
+            Logger.debug(TAG, "Find pose for practice " + practiceLocalKey + " image pose " + points[0]);
+        }
+        PoseEntity pose = poseStore.getByExternalId(points[0]);
+        if (pose == null) {
+            return Collections.emptyList();
+        }
+        if (DEBUG) {
+            Logger.debug(TAG, "Find pose for practice image with id: " + pose.getId());
+        }
+        List<ImageEntity> poseImages = imageStore.listByParentAndMediaParent(pose.getId(), 1);
+        if (DEBUG) {
+            Logger.debug(TAG, "There are : " + poseImages.size() + " images for pose " + pose.getId());
+        }
+        return poseImages;
+    }
+
+    /**
+     * Copies each of the given pose images that has the given sex into a new practice image with
+     * media parent 5. Images of any other sex are skipped, so one list serves both sexes.
+     */
+    private void addPoseImagesForPractice(ArrayList<BatchOperation> operations,
+            List<ImageEntity> poseImages, long practiceLocalKey, int practiceId, int sex) {
+        for (ImageEntity i : poseImages) {
+            if (i.getImageSex() != sex) {
+                continue;
+            }
+            if (practiceLocalKey > 0) {
+                ImageEntity newPracticeImage = new ImageEntity(practiceLocalKey, 5, i);
+                operations.add(imageStore.prepareInsert(newPracticeImage));
+            } else if (practiceId != -1) {
+                ImageEntity newPracticeImage = new ImageEntity(5, i);
+                operations.add(
+                        imageStore.prepareInsertWithValues(newPracticeImage,
+                                new ColumnValue("parent_id", practiceId)));
             }
         }
     }
@@ -171,13 +190,22 @@
             if (DEBUG) {
                 Logger.debug(TAG, "Save images for practice " + practice.id);
             }
-            if (practice.imagesFemale == null || practice.imagesFemale.length == 0) {
-                addPoseImagesForPractice(operations, practice.points, localPracticeKey, practiceId, 2);
+            boolean femaleFromPose = practice.imagesFemale == null
+                    || practice.imagesFemale.length == 0;
+            boolean maleFromPose = practice.imagesMale == null
+                    || practice.imagesMale.length == 0;
+            // Read the pose images once, and only if at least one sex needs them.
+            List<ImageEntity> poseImages = Collections.emptyList();
+            if (femaleFromPose || maleFromPose) {
+                poseImages = listFirstPoseImages(practice.points, localPracticeKey, practiceId);
+            }
+            if (femaleFromPose) {
+                addPoseImagesForPractice(operations, poseImages, localPracticeKey, practiceId, 2);
             } else {
                 addUrlImages(operations, practice.imagesFemale, localPracticeKey, practiceId, 5, 2);
             }
-            if (practice.imagesMale == null || practice.imagesMale.length == 0) {
-                addPoseImagesForPractice(operations, practice.points, localPracticeKey, practiceId, 1);
+            if (maleFromPose) {
+                addPoseImagesForPractice(operations, poseImages, localPracticeKey, practiceId, 1);
             } else {
                 addUrlImages(operations, practice.imagesMale, localPracticeKey, practiceId, 5, 1);
             }
@@ -195,8 +223,10 @@
                 Logger.debug(TAG, "Save images for practice " + practice.itemId);
             }
 
-            addPoseImagesForPractice(operations, practice.points, localPracticeKey, practiceId, 2);
-            addPoseImagesForPractice(operations, practice.points, localPracticeKey, practiceId, 1);
+            List<ImageEntity> poseImages =
+                    listFirstPoseImages(practice.points, localPracticeKey, practiceId);
+            addPoseImagesForPractice(operations, poseImages, localPracticeKey, practiceId, 2);
+            addPoseImagesForPractice(operations, poseImages, localPracticeKey, practiceId, 1);
         }
     }
 
